The joining-details fragment repeats itself in ways that make it easy to break. The argument key for the meeting is typed out as a bare string in two places, once where the meeting is stored and once where it is read back, and nothing keeps the two in step. Filling in the five text fields repeats the same lookup-cast-set expression for each field. The fragment should store and read the meeting through one shared key, and the fields should be filled in a uniform, compact way. What the screen shows and how the meeting is saved must not change.

The fragment has two jobs. It carries a VideoMeeting through its arguments, and it fills a small layout with details taken from that meeting. Both jobs contain repetition that a later change could easily get wrong.

The first repetition is the argument key. The constructor calls `args.putSerializable("meeting", meeting)`, and onCreate calls `requireArguments().getSerializable("meeting")`. The literal "meeting" appears twice and nothing ties the two uses together. If someone renames the key in one place only, the code still compiles. The fragment then reads null from its arguments, assigns it to a field marked @NonNull, and fails later in onCreateView when it calls `meeting.getName()`. The failure shows up far from its cause. A single private constant used by both sides removes that risk. I keep its value as "meeting". The fragment manager saves the arguments bundle and restores it when it re-creates the fragment through the no-argument constructor, so a bundle written by the running version has to be readable by the same key. Keeping the value means the stored format does not change.

The second repetition is in onCreateView. Five lines each have the form `( (TextView) view.findViewById( R.id.x ) ).setText( value )`. The cast and the lookup hide the one part that differs on each line, which is the pairing of a view id with a piece of meeting data. A small private static helper that takes the root view, the id and the text reduces each line to that pairing. It also puts the cast in a single place. If the layout ever replaces one of these TextViews with something else, only one spot has to change.

I considered two other options. One is to keep references to the TextViews in fields. That adds state and lifecycle handling the fragment does not need, because it fills the views once and never touches them again. The other is view binding, which would need build configuration outside this class. That is out of scope for tidying a single file. A static helper is the smallest change that removes the repetition, and it keeps the fragment's existing style of static helpers next to formatMeetingId and buildMeetingUrl. I mark the id parameter with @IdRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so the new import adds no dependency, and lint can then catch a layout id passed where a different kind of resource was meant.

There is one subtlety in routing every value through one helper. TextView.setText has an overload that takes an int string resource id, so the parameter type matters. The helper takes a CharSequence. The name, the formatted meeting id, the URL and the formatted dial-in numbers are all strings, judging from how they are built: formatMeetingId and buildMeetingUrl return String, and FormatPhoneNumber.format probably does too. `attendee.audioId` is probably a String as well, since it is shown directly as text. This still needs to be checked when compiling. If it were an int, the current line would be treating it as a resource id, which would already be a bug, and the CharSequence parameter would reject it at compile time rather than silently changing what is displayed. I mark the parameter @Nullable because a meeting without a name would previously have passed null to setText, which a TextView accepts. That behaviour should stay the same.

Nothing visible to callers changes. The public constructor keeps its signature and still assigns the field and sets the arguments. formatMeetingId and buildMeetingUrl are untouched, so the dialog fragment that calls them statically and constructs this fragment with `new JoinMeetingInfoFragment(meeting)` gets exactly what it got before. onCreateView stays public and final. The attendee still comes from `MeetingActivity.selfAttendee`, and the comment explaining that stays next to it.

To check with concrete values, take a meeting whose id is "123456789". Today the meeting_id view shows "123 456 789" and the meeting_url view shows the API host with "/ns-api/" replaced by "/video?id=", "https://" stripped, and "123456789" appended. After the refactor the same two strings reach the same two views, because the helper passes its text argument straight to setText on the view found by that id. For the arguments: a fragment created with this meeting stores it under the key "meeting" before and after, and onCreate reads it back from the same key. A fragment re-created from a bundle saved by the current code therefore still finds its meeting.

Some edge cases stay exactly as they are, and I do not want this change to alter them. An id shorter than six characters still makes substring throw inside formatMeetingId. The no-argument constructor followed by onCreate with no arguments still throws from requireArguments. A layout missing one of the five ids still fails with a NullPointerException on the setText call, now inside the helper instead of inline. I note these but leave them alone, since changing them would be a behavioural fix and not a refactor.

I also correct the constructor comment so it says the meeting is stored under the shared key for onCreate to read back. The existing wording only mentions the arguments. The class-level comment and the field Javadoc stay accurate: the meeting is still stored in the arguments and read back in onCreate, and the field is still set twice.

A test for this should cover the round trip. Build the fragment with a meeting, let it go through onCreate, and assert that the field holds an equal meeting read from the arguments. A second test should recreate the fragment from the saved arguments bundle and get the same result. An instrumented or Robolectric test can then inflate the view and assert the text of each of the five TextViews, for example that meeting_id reads "123 456 789" for the id above. That pins down the id-to-value pairing the helper now expresses.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,12 @@
 import com.lanralin.snapmobileandroid.video.models.VideoMeeting;
 
 public class JoinMeetingInfoFragment extends Fragment {
+
+    /**
+     * Argument key under which the meeting is stored by the constructor and read back in
+     * onCreate. The value must stay the same so saved arguments can still be read.
+     */
+    private static final String ARG_MEETING = "meeting";
 
     /**
      * Set by the constructor, then set again from the arguments in onCreate, which is the value
@@ -38,9 +45,9 @@
     public JoinMeetingInfoFragment (@NonNull VideoMeeting meeting) {
         this.meeting = meeting;
         Bundle args = new Bundle();
-        // VideoMeeting is stored as a Serializable so the meeting can be read back from the
-        // arguments.
-        args.putSerializable("meeting", meeting);
+        // VideoMeeting is stored as a Serializable under ARG_MEETING so onCreate can read the
+        // meeting back from the arguments.
+        args.putSerializable(ARG_MEETING, meeting);
         setArguments(args);
     }
 
@@ -49,7 +56,7 @@
         super.onCreate(savedInstanceState);
         // requireArguments throws IllegalStateException if the no-argument constructor was used
         // and no arguments were set.
-        meeting = (VideoMeeting) requireArguments().getSerializable("meeting");
+        meeting = (VideoMeeting) requireArguments().getSerializable(ARG_MEETING);
     }
 
     /**
@@ -69,6 +76,16 @@
         return User.user.getApiHostName().replace("/ns-api/", "/video?id=").replaceAll("https://", "") + unformattedNumber;
     }
 
+    /**
+     * Show text in one of the TextViews of the inflated layout.
+     * @param view root view inflated from fragment_join_meeting_info.
+     * @param textViewId id of the TextView inside that layout.
+     * @param text text to show.
+     */
+    private static void bindText(@NonNull View view, @IdRes int textViewId, @Nullable CharSequence text) {
+        ( (TextView) view.findViewById( textViewId ) ).setText( text );
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater,
@@ -79,12 +96,12 @@
         // meeting.
         Attendee attendee = MeetingActivity.selfAttendee;
 
-        ( (TextView) view.findViewById( R.id.meeting_title ) ).setText( meeting.getName() );
+        bindText( view, R.id.meeting_title, meeting.getName() );
 
-        ( (TextView) view.findViewById( R.id.meeting_id ) ).setText( formatMeetingId(meeting.meetingId) );
-        ( (TextView) view.findViewById( R.id.meeting_url ) ).setText( buildMeetingUrl(meeting.meetingId));
-        ( (TextView) view.findViewById( R.id.dial_in_number ) ).setText( FormatPhoneNumber.format(meeting.dialInNumbers) );
-        ( (TextView) view.findViewById( R.id.audio_id ) ).setText( attendee.audioId );
+        bindText( view, R.id.meeting_id, formatMeetingId(meeting.meetingId) );
+        bindText( view, R.id.meeting_url, buildMeetingUrl(meeting.meetingId) );
+        bindText( view, R.id.dial_in_number, FormatPhoneNumber.format(meeting.dialInNumbers) );
+        bindText( view, R.id.audio_id, attendee.audioId );
 
         return view;
     }
